The exit dialog's title and its fallback message are fixed English text. Changing the wording or translating it for a market needs a new app release. The app already pulls online configuration for the recommendation list, so the dialog should take its title from an `exitDialogTitle` parameter and its message from an `exitDialogMessage` parameter. When a parameter is absent or empty, today's text should still be shown.

Inside the runnable in showExitDialog, the dialog always gets the title "Are you sure to exit?". When createGridView returns null, meaning nothing is left to recommend, it also gets the message "Do you enjoy this free app? Let us know how many stars this app should receive." Both are literals. The class already reads online parameters: getRecommendAppList calls MobclickAgent.getConfigParams(context, "recommendAppList") to fetch the recommendation list. So the mechanism for changing content remotely is in place, but the most visible texts do not use it.

I want a small private static helper. It takes a context, a parameter key and a fallback. It calls MobclickAgent.getConfigParams and returns the fallback when TextUtils.isEmpty reports the value as null or empty. Both dialog texts then go through this helper, and the current literals become the fallbacks. I prefer this to reading the two parameters inline at the call sites: the empty-check would be written twice, and a later text, such as a button label, can use the same helper. I also considered fetching the texts in init or onDataReceived and caching them in fields. That would add static state whose lifetime is tied to the listener firing. Reading on demand matches how getRecommendAppList already reads its parameter each time the dialog is built.

Edge cases. A missing key or a value that is null or "" keeps the built-in text. The dialog therefore looks exactly as it does now until someone sets the parameters. A whitespace-only value is not empty for TextUtils.isEmpty, so it would be shown as blank text. I accept that, because it is what the operator configured. The message parameter only matters on the path where the grid is absent. When the grid is shown, setMessage is never called, so exitDialogMessage has no effect there. No caller changes: init and showExitDialog keep their signatures. The keys are new, so they cannot collide with the existing recommendAppList parameter.

For example, with no online parameters set, the title is "Are you sure to exit?" both before and after the change. Suppose the configuration carries exitDialogTitle = "Leave now?" and exitDialogMessage = "Rate us before you go". Today the dialog still shows "Are you sure to exit?", plus the long rating message when there is no grid. With the change, it shows "Leave now?", plus "Rate us before you go" when there is no grid.

A test should check that with no configuration the title and message are the existing literals. The existing exit-dialog test probably already runs through this path, because it expects DEFAULT_RECOMMEND_APP when More is tapped. If the test setup allows configuration parameters to be stubbed, a second case should set both keys and assert that the shown dialog uses them. A third case should set the message key while a grid is present and confirm no message appears.

@@ -213,12 +213,15 @@
 			public void run() {
 				final Context context = activity;
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("Are you sure to exit?");
+				// Both texts may be overridden through online configuration; missing or empty
+				// parameters keep the built-in wording.
+				builder.setTitle(getConfigText(activity, "exitDialogTitle", "Are you sure to exit?"));
 				GridView gv = createGridView(activity);
 				if (gv != null) {
 					builder.setView(gv);
 				} else {
-					builder.setMessage("Do you enjoy this free app? Let us know how many stars this app should receive.");
+					builder.setMessage(getConfigText(activity, "exitDialogMessage",
+							"Do you enjoy this free app? Let us know how many stars this app should receive."));
 				}
 		
 				builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
@@ -302,6 +305,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the online configuration parameter named by key, or fallback when the parameter is
+	 * missing or empty, so user-facing texts can be changed without a new release.
+	 */
+	private static String getConfigText(Context context, String key, String fallback) {
+		String value = MobclickAgent.getConfigParams(context, key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+	
 	@Override
 	public void onDataReceived(JSONObject data) {
 		// Relies on the static context stored by init, so init must have run before the config
